Using a synthesizer on an unfinished pylon, barrier or terraformer tells the player only the first thing wrong. They fix it, click again and learn the next, perhaps after building everything outside a city. The status should give all the reasons the structure is inactive in one go, in today's order and with today's texts, under a single inactive line. A check that means nothing until an earlier one passes should stay silent, such as charge with no generator. The barrier's fuel line should appear whenever missing power is among the reasons. Bridge and uranium factory reports should read as they do now.

The status reports for the pylon, the barrier and the terraformer share one shape: run a check, and if it fails, send the inactive line, send one reason and return. The pylon does this four times in a row, for the superconductor, the generator, the city or spawn location and the charge. Each return hides whatever the later checks would have found.

For the player, the diagnosis arrives in slices. The worst slice is the location. In all three reports the city check comes after the structure check, so somebody building in the wrong place hears about it only once the blocks are right. Moving a finished pylon costs far more than moving a half-built one.

The terraformer hides reasons in a slightly different way. It keeps a single problem string, and the power and city checks each run only while that string is still null. One string can hold one answer, so the result is the same as with the early returns.

The natural fix is to collect the reasons in a list and send them together at the end. The simpler alternative is to move the city check to the front of each report. That would cure the costliest case, but it would still yield one reason per click, and it would change which reason comes first. A list keeps today's order and drops nothing.

Not every check can run unconditionally, though. For the pylon, the charge comes from the block entity at Pylon.generatorPos(pos) and falls back to 0 when there is none. With no generator placed, a plain charge test would add galaxy.pylon.no_charge next to galaxy.pylon.missing_generator, which is two lines for one fault. So I remember whether the generator block is there and count the missing charge only if it is. The comment on the fallback needs the same correction, because a missing generator must not read as missing charge.

The barrier has a harder dependency. Power is tested with layout.fuel(), and the layout is fetched only after Barrier.problem has returned null. Asking for a layout on a broken barrier is probably unsafe and certainly not meaningful. I therefore gather the structure problem and the city check first, report and return if the structure is broken, and go on to power and fuel only when it is sound. A sound barrier outside a city carries its outside_city reason forward into that second half.

Terraformer.powered takes only the world and the position, so it could be called on a broken structure. Today it runs only when the structure has no problem, and I keep that condition, since power for an incomplete terraformer is unlikely to mean much. The city check becomes independent of both. It still applies only when the world is a class_3218.

Take a pylon with a superconductor missing at an offset of -3 on the first axis, no generator, and a position outside any city or spawn. Today the player gets the header, galaxy.pylon.inactive and galaxy.pylon.missing_superconductor, and nothing more. With the list they get the inactive line once, then missing_superconductor, missing_generator and outside_city. The charge is not mentioned, because there is no generator to hold any. Pylon.missingSuperconductor returns a single offset, so a pylon lacking several superconductors still names one of them per use. Widening that belongs to Pylon.

Now a sound barrier inside a city, unpowered and with ticks at 0. Today it shows galaxy.barrier.inactive, galaxy.barrier.no_power and the fuel line, and the empty reason appears only after power is connected. With the list, galaxy.barrier.empty follows no_power and the fuel line closes the report. A powered barrier with ticks at 0 keeps its present two lines, inactive and empty, with no fuel line.

The fuel line needs a deliberate rule. Today it accompanies the no_power reason and not the empty one, so I tie it to the power test alone. One effect is new: a sound, unpowered barrier outside a city now shows outside_city, no_power and the fuel line, where it used to stop after outside_city. That follows from listing everything, and the fuel figure is as useful there as anywhere else.

Two small helpers carry this. One builds a reason line from a translation key with the field_1061 formatting the reasons already use. The other sends a structure's inactive line and then each reason in order. With them the inactive line goes out in one place, which is what guarantees it appears once however many reasons follow. The superconductor message takes arguments, so it is built on the spot and added to the list directly.

The bridge stays at one reason. Bridge.blockedInFront needs the layout, and the layout is read only after Bridge.problem comes back null, so the two can never be reported together. I still send both cases through the shared helper, so that an inactive bridge is announced the same way as the rest, and I note in the comment why nothing is gathered there. The uranium factory likewise has one errorKey when it is invalid, and its two lines come out as before through the same helper. I considered adding the zone and rent reasons to an invalid factory as well, but whether FactoryLimits gives a sensible answer for one would still have to be checked, so that is left alone.

More checks now run per click on a faulty structure. They happen only when a player uses the block, and they appear to be plain reads of the world and the zones, so the cost should not matter. It is still worth confirming that Terraformer.chunkInCity and FactoryLimits.inCity have no side effects, since they are now reached in cases where they used to be skipped. No new translation keys are needed, because every line reuses a key these reports already send.

Tests should pin the sequence of keys sent to the player. A pylon with every fault yields one inactive line and then the superconductor, generator and location reasons, with no charge reason. A complete pylon with an empty generator outside a city yields the location and then the charge. A broken barrier outside a city yields its structure problem and outside_city without asking for a layout. A terraformer that is sound but unpowered and outside a city yields no_power and then outside_city. A structure with a single fault must produce exactly the lines it produces today.

@@ -5,11 +5,14 @@
  * through a ticker handed out only for the SYNTHESIZER block-entity type when world.method_8608()
  * is false. Using the block sends status lines to the player. The Pylon, Barrier, Bridge and
  * Terraformer shapes are tested in that order, and the first whose looksLike matches gets its own
- * report. Otherwise the block reports as a uranium factory, checking validity, FactoryLimits,
+ * report; an inactive pylon, barrier or terraformer lists all the reasons found, not just the
+ * first. Otherwise the block reports as a uranium factory, checking validity, FactoryLimits,
  * uncollected uranium and then progress.
  */
 package ru.pelrabex.galaxy.block.factory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_124;
@@ -190,8 +193,7 @@
         // key.
         UraniumFactory factory = synthesizer.scan();
         if (!factory.valid()) {
-            player.method_7353(class_2561.method_43471("galaxy.factory.inactive").method_27692(class_124.field_1061), false);
-            player.method_7353(class_2561.method_43471(factory.errorKey()).method_27692(class_124.field_1061), false);
+            reportInactive(player, "galaxy.factory.inactive", List.of(reason(factory.errorKey())));
             // Shown as a count out of 8; for example 5 powered points produces the arguments 5 and
             // 8.
             int power = UraniumFactory.poweredPoints(world, pos);
@@ -223,39 +225,40 @@
 
     private static void reportPylon(class_1937 world, class_2338 pos, class_1657 player) {
         player.method_7353(class_2561.method_43471("galaxy.pylon.header").method_27692(class_124.field_1065), false);
+        // Every check below adds its own reason, so one use shows all that is left to fix.
+        List<class_2561> problems = new ArrayList<>();
         // Null means no superconductor is missing; otherwise the vector's three components say
         // where it is missing.
         class_2382 missing = Pylon.missingSuperconductor(world, pos);
         if (missing != null) {
-            player.method_7353(class_2561.method_43471("galaxy.pylon.inactive").method_27692(class_124.field_1061), false);
             // Each axis becomes one side text; for example an x of -3 uses the west key with 3,
             // and an x of 0 uses the literal from side.
-            player.method_7353(class_2561.method_43469("galaxy.pylon.missing_superconductor",
+            problems.add(class_2561.method_43469("galaxy.pylon.missing_superconductor",
                     side(missing.method_10263(), "galaxy.pylon.east", "galaxy.pylon.west"),
                     side(missing.method_10260(), "galaxy.pylon.south", "galaxy.pylon.north"),
-                    side(missing.method_10264(), "galaxy.pylon.up", "galaxy.pylon.down")).method_27692(class_124.field_1061), false);
-            return;
+                    side(missing.method_10264(), "galaxy.pylon.up", "galaxy.pylon.down")).method_27692(class_124.field_1061));
         }
         // The generator position comes from Pylon.generatorPos and must hold COLLIDER_GENERATOR
-        // before the location or charge is checked.
-        if (!world.method_8320(Pylon.generatorPos(pos)).method_27852(GalaxyBlocks.COLLIDER_GENERATOR)) {
-            player.method_7353(class_2561.method_43471("galaxy.pylon.inactive").method_27692(class_124.field_1061), false);
-            player.method_7353(class_2561.method_43471("galaxy.pylon.missing_generator").method_27692(class_124.field_1061), false);
-            return;
+        // before the charge means anything; the location is checked either way.
+        boolean generatorPlaced = world.method_8320(Pylon.generatorPos(pos))
+                .method_27852(GalaxyBlocks.COLLIDER_GENERATOR);
+        if (!generatorPlaced) {
+            problems.add(reason("galaxy.pylon.missing_generator"));
         }
         // Pylons accept city or spawn locations; barriers below use the stricter inCity check.
         if (!FactoryLimits.inCityOrSpawn(world, pos)) {
-            player.method_7353(class_2561.method_43471("galaxy.pylon.inactive").method_27692(class_124.field_1061), false);
-            player.method_7353(class_2561.method_43471("galaxy.pylon.outside_city").method_27692(class_124.field_1061), false);
-            return;
-        }
-        // Charge falls back to 0 when the generator position has no ColliderGeneratorBlockEntity,
-        // so that case is reported as no charge.
+            problems.add(reason("galaxy.pylon.outside_city"));
+        }
+        // Charge falls back to 0 when the generator position has no ColliderGeneratorBlockEntity.
+        // That counts as no charge only if the generator block is there; otherwise the missing
+        // generator is already the reason.
         int charge = world.method_8321(Pylon.generatorPos(pos)) instanceof ColliderGeneratorBlockEntity generator
                 ? generator.batteryCharge() : 0;
-        if (charge <= 0) {
-            player.method_7353(class_2561.method_43471("galaxy.pylon.inactive").method_27692(class_124.field_1061), false);
-            player.method_7353(class_2561.method_43471("galaxy.pylon.no_charge").method_27692(class_124.field_1061), false);
+        if (generatorPlaced && charge <= 0) {
+            problems.add(reason("galaxy.pylon.no_charge"));
+        }
+        if (!problems.isEmpty()) {
+            reportInactive(player, "galaxy.pylon.inactive", problems);
             return;
         }
         player.method_7353(class_2561.method_43471("galaxy.pylon.active").method_27692(class_124.field_1060), false);
@@ -271,6 +274,22 @@
             return class_2561.method_43470("");
         }
         return class_2561.method_43469(offset > 0 ? positiveKey : negativeKey, Math.abs(offset));
+    }
+
+    /** Builds the line for one reason a structure is inactive; the key is a translation key. */
+    private static class_2561 reason(String key) {
+        return class_2561.method_43471(key).method_27692(class_124.field_1061);
+    }
+
+    /**
+     * Sends the structure's inactive line once, then one line per problem in the order the checks
+     * found them.
+     */
+    private static void reportInactive(class_1657 player, String inactiveKey, List<class_2561> problems) {
+        player.method_7353(reason(inactiveKey), false);
+        for (class_2561 problem : problems) {
+            player.method_7353(problem, false);
+        }
     }
 
     private static class_5250 idle(class_1937 world, class_2338 pos) {
@@ -312,16 +331,20 @@
     /** Reports a found barrier: why it is inactive, or its reach and remaining fuel. */
     private static void reportBarrier(class_1937 world, class_2338 pos, class_1657 player, SynthesizerBlockEntity synthesizer) {
         player.method_7353(class_2561.method_43471("galaxy.barrier.header").method_27692(class_124.field_1065), false);
+        List<class_2561> problems = new ArrayList<>();
         String problem = Barrier.problem(world, pos);
         // Any non-null problem string is used directly as a translation key.
         if (problem != null) {
-            player.method_7353(class_2561.method_43471("galaxy.barrier.inactive").method_27692(class_124.field_1061), false);
-            player.method_7353(class_2561.method_43471(problem).method_27692(class_124.field_1061), false);
-            return;
-        }
+            problems.add(reason(problem));
+        }
+        // The location does not depend on the structure, so it is checked on a broken barrier too.
         if (!FactoryLimits.inCity(world, pos)) {
-            player.method_7353(class_2561.method_43471("galaxy.barrier.inactive").method_27692(class_124.field_1061), false);
-            player.method_7353(class_2561.method_43471("galaxy.barrier.outside_city").method_27692(class_124.field_1061), false);
+            problems.add(reason("galaxy.barrier.outside_city"));
+        }
+        // Power and fuel are found through the layout, which is read only for a sound structure, so
+        // a broken barrier is reported without them.
+        if (problem != null) {
+            reportInactive(player, "galaxy.barrier.inactive", problems);
             return;
         }
         // The layout supplies the fuel side, used to find the tank and test power, and the beam
@@ -338,16 +361,20 @@
         // Locale.ROOT fixes the decimal point and the one-digit format, so 1.5 days always prints
         // as 1.5.
         class_2561 fuel = class_2561.method_43469("galaxy.barrier.fuel", uranium, String.format(Locale.ROOT, "%.1f", days));
-        // An unpowered barrier still shows its fuel line, but an empty one below does not.
-        if (!Barrier.powered(world, pos, layout.fuel())) {
-            player.method_7353(class_2561.method_43471("galaxy.barrier.inactive").method_27692(class_124.field_1061), false);
-            player.method_7353(class_2561.method_43471("galaxy.barrier.no_power").method_27692(class_124.field_1061), false);
-            player.method_7353(fuel, false);
-            return;
+        boolean powered = Barrier.powered(world, pos, layout.fuel());
+        if (!powered) {
+            problems.add(reason("galaxy.barrier.no_power"));
         }
         if (ticks <= 0) {
-            player.method_7353(class_2561.method_43471("galaxy.barrier.inactive").method_27692(class_124.field_1061), false);
-            player.method_7353(class_2561.method_43471("galaxy.barrier.empty").method_27692(class_124.field_1061), false);
+            problems.add(reason("galaxy.barrier.empty"));
+        }
+        // May also hold the location reason found before the layout was read.
+        if (!problems.isEmpty()) {
+            reportInactive(player, "galaxy.barrier.inactive", problems);
+            // An unpowered barrier still shows its fuel line, but one that has power does not.
+            if (!powered) {
+                player.method_7353(fuel, false);
+            }
             return;
         }
         player.method_7353(class_2561.method_43471("galaxy.barrier.active").method_27692(class_124.field_1060), false);
@@ -360,17 +387,16 @@
     private static void reportBridge(class_1937 world, class_2338 pos, class_1657 player, SynthesizerBlockEntity synthesizer) {
         player.method_7353(class_2561.method_43471("galaxy.bridge.header").method_27692(class_124.field_1065), false);
         // Checks run in this order: structure problem, then an obstruction in front, then whether
-        // the bridge is up.
+        // the bridge is up. The obstruction check needs the layout of a sound structure, so there
+        // is never more than one reason to report.
         String problem = Bridge.problem(world, pos);
         if (problem != null) {
-            player.method_7353(class_2561.method_43471("galaxy.bridge.inactive").method_27692(class_124.field_1061), false);
-            player.method_7353(class_2561.method_43471(problem).method_27692(class_124.field_1061), false);
+            reportInactive(player, "galaxy.bridge.inactive", List.of(reason(problem)));
             return;
         }
         Bridge.Layout layout = Bridge.layout(world, pos);
         if (Bridge.blockedInFront(world, pos, layout)) {
-            player.method_7353(class_2561.method_43471("galaxy.bridge.inactive").method_27692(class_124.field_1061), false);
-            player.method_7353(class_2561.method_43471("galaxy.bridge.blocked").method_27692(class_124.field_1061), false);
+            reportInactive(player, "galaxy.bridge.inactive", List.of(reason("galaxy.bridge.blocked")));
             return;
         }
         // While the bridge is not yet up, the seconds remaining are shown in place of reach.
@@ -392,21 +418,23 @@
     /** Reports a found terraformer: why it is inactive, or its time left and a warning. */
     private static void reportTerraformer(class_1937 world, class_2338 pos, class_1657 player, SynthesizerBlockEntity synthesizer) {
         player.method_7353(class_2561.method_43471("galaxy.terraformer.header").method_27692(class_124.field_1065), false);
+        List<class_2561> problems = new ArrayList<>();
         String problem = Terraformer.problem(world, pos);
-        // Problems are gathered in priority order, with each later check run only while none has
-        // been found yet.
-        if (problem == null && !Terraformer.powered(world, pos)) {
-            problem = "galaxy.terraformer.no_power";
-        }
-        // The city check needs a class_3218 world; in any other world it is skipped and cannot
-        // produce a problem.
-        if (problem == null && world instanceof class_3218 serverWorld
+        // Power is checked only once the structure itself is sound, so these two reasons never
+        // appear together.
+        if (problem != null) {
+            problems.add(reason(problem));
+        } else if (!Terraformer.powered(world, pos)) {
+            problems.add(reason("galaxy.terraformer.no_power"));
+        }
+        // The city check runs whatever was found above. It needs a class_3218 world; in any other
+        // world it is skipped and cannot produce a problem.
+        if (world instanceof class_3218 serverWorld
                 && !Terraformer.chunkInCity(serverWorld, pos)) {
-            problem = "galaxy.terraformer.outside_city";
-        }
-        if (problem != null) {
-            player.method_7353(class_2561.method_43471("galaxy.terraformer.inactive").method_27692(class_124.field_1061), false);
-            player.method_7353(class_2561.method_43471(problem).method_27692(class_124.field_1061), false);
+            problems.add(reason("galaxy.terraformer.outside_city"));
+        }
+        if (!problems.isEmpty()) {
+            reportInactive(player, "galaxy.terraformer.inactive", problems);
             return;
         }
         int seconds = synthesizer.terraformSecondsLeft();
